The map in app.ui never gets back the room that removed entries took. Because get takes the entry out, a map that is filled and emptied with ever new keys runs out of growth even when it holds only a few entries, and then moves to a bigger table each time. A long-lived map can therefore keep growing while its live size stays small.

Room left by removals should become usable again, and a table that is mostly removed slots should keep its capacity. Which values put stores and get returns must stay the same.

The table tracks how many never-used slots it may still claim in growthLeft. Claiming a byte of 128 lowers it by one. Taking an entry out goes through removeAt, which always writes 254 into the slot's byte and its mirror and leaves growthLeft alone. So every removal turns one unit of growth into a slot that holds nothing but still counts as used. Short of growth or a clear, the only relief is an insertion whose first free slot happens to be such a 254.

That matters more here than in an ordinary map, because get is itself a removal: the header comment says it locates a key and takes it out through removeAt. ContentTransition keeps one of these as sizeMap, from S to StateHolder<PackedSize>. I don't know how long it lives or how often its keys change, but put followed by get is the natural way to use this class, and that is exactly the sequence that leaves 254 bytes behind.

When growthLeft is 0 and the chosen slot is not a 254, findIndex works towards a decision and then drops it. For a capacity above 8 it compares size times 32 with capacity times 25, but the result of Long.compareUnsigned goes nowhere, and the next statement picks a new capacity regardless. The comparison asks whether the live entries would fit comfortably in the present table. The answer simply has no effect.

Take capacity 15 with 3 live entries, growthLeft at 0 and a start position that leads to a 128. The two sides are 96 and 375, so there is plenty of room, yet the present code still grows. With the new condition, 96 is at most 375, so the removed slots are cleared out and the capacity stays 15. At size 11 the left side is 352 and the table still stays; at 12 it is 384 and the table grows as before.

Acting on that comparison is the first half of the fix. I write it as size * 32L against capacity * 25L, since both are plain int counts and the long factor already rules out overflow. I keep the capacity > 8 guard. The clean-up is a separate step ahead of the growth test, and the slot is searched again after it. If the clean-up somehow yields no growth, the growth test still catches that. growthLimit is probably well above 25/32 of the capacity, but this order means nothing depends on it.

For the clean-up itself, I could reuse the growth path with the same capacity. That would allocate three new arrays just to throw away markers, and it would depend on initializeStorage mapping an existing capacity to itself, which I would have to check. Working in place avoids both. The free-slot search already accepts 128 and 254, which is what an in-place pass needs.

The pass first rewrites every slot: live tags become 254, meaning an entry still to be placed, and everything else becomes 128. It then walks the slots. For each 254 it hashes the key, asks findEmptySlot for the first free slot of that probe and writes the tag there. If that is the slot the entry already sits in, it is done. If the target was 128, the entry moves and its old slot becomes 128.

The delicate case is a target that is itself 254, because it holds another entry still waiting. Then the two entries swap, the current index keeps its 254, and the loop looks at the same index again with the displaced entry. This ends, because each round writes one final tag and final tags are never touched again. Lookups stay correct for a similar reason: an entry only passes a group in which every byte is already a final tag or the sentinel, so no 128 can later appear there and stop a probe early.

The second half is removeAt. Clearing out only when growth hits zero would work, but many removals need no marker at all. A probe walks on only from a group of 8 bytes with no 128 in it. If slot i lies in no such group, no key can have been placed beyond it because of it, and its byte can go straight back to 128 with growthLeft raised by one.

To test that, I count the bytes other than 128 in a row from slot i upwards, and from the slot before it downwards. A group of 8 covering slot i without a 128 exists only if the two counts add up to 8 or more. When a mask is empty, the zero count is 64, which gives 8 after the shift, so that case falls on the safe side by itself. The 255 sentinel counts as occupied, which is right, because it doesn't stop a probe either.

The rule also has to hold over time, not just at the moment of removal. If a probe once passed a full group, each slot in that group lies in a run of at least 8, so none of them can turn into 128 on removal; they become 254 and the group stays full. Only the clean-up, growth or a clear rebuilds that state, and each of them starts from a consistent table.

A small example is capacity 7 with the single key Integer 1, which lands in slot 2 with tag 81. Today, taking it out writes 254 to byte 2 and to its mirror at byte 10, and growthLeft stays one short. With the new test the upward count is 1 and the downward count is 0, so both bytes go back to 128 and growthLeft rises by one. Tables of this size, which the 25/32 check leaves out, probably almost never collect markers any more.

Three routines now need the mirrored byte write, and removeAt needs the same unaligned 8-byte read as the probes. Another copy of that shifting invites a slip that would show up only for certain slots, so the read and the write each get one private helper and the existing places use them. The arithmetic is unchanged. The comments on growthLeft, on removeAt and at the top of the class have to follow, since all three describe the old rule.

A test should put and take many distinct keys while holding a few others, then check that the capacity stays bounded and that the held keys still return their values. Another should use keys with equal hash codes, so that removals fall inside a long run and both the 254 branch and the swap are exercised. It is also worth checking sizes 11 and 12 at capacity 15 when growth runs out. What callers will notice is a table that stops growing, and slots in a different order after a clean-up, as already happens after growth.

@@ -2,9 +2,9 @@
  * Hash map of keys to values laid out as open-addressing slots: a control array packs one byte per
  * slot into longs, and keys and values sit in parallel arrays at the same index. Lookups hash the
  * key, use the upper bits to pick a starting slot and the low 7 bits as a tag, then scan 8 control
- * bytes at a time. findIndex finds or claims a slot and grows the table when needed, and put
- * stores through it. get locates a key and takes it out through removeAt, and clear empties
- * everything but keeps the capacity.
+ * bytes at a time. findIndex finds or claims a slot, and when no growth is left it clears out
+ * removed slots in place or grows the table; put stores through it. get locates a key and takes it
+ * out through removeAt, and clear empties everything but keeps the capacity.
  */
 package app.ui;
 
@@ -13,9 +13,9 @@
 
 public final class ArrayMap2<K, V> extends ScatterMap<K, V> {
     /**
-     * Number of slots marked 128 that may still be claimed before findIndex must grow the table;
-     * set from growthLimit(capacity) minus size, and lowered only when a byte of 128 is
-     * overwritten.
+     * Number of slots marked 128 that may still be claimed before findIndex must make room; set
+     * from growthLimit(capacity) minus size, lowered when a byte of 128 is overwritten and raised
+     * when removeAt turns a slot back into 128.
      */
     private int growthLeft;
 
@@ -45,14 +45,7 @@
         while (true) {
             // capacity serves as a bit mask, so the probe position wraps inside the table.
             int i4 = i2 & i;
-            long[] control = this.control;
-            long j = control[i4 >> 3];
-            // When the start slot is word-aligned, i5 is 0, the sign mask becomes 0 and the next
-            // word's shift by 64 (a shift by 0 in Java) is discarded; otherwise the low bytes of
-            // the next word fill the top of the group.
-            int i5 = (i4 & 7) << 3;
-            // read the 8 control bytes of the group starting at slot i4
-            long group = ((control[(i4 >> 3) + 1] << (64 - i5)) & ((-(long) i5) >> 63)) | (j >>> i5);
+            long group = readGroup(i4);
             long j2 = ((mix & 127) * 72340172838076673L) ^ group;
             // XOR with the tag copied into every byte leaves a zero byte wherever the stored tag
             // matches, and the subtract and and-not set the high bit of those bytes; each step
@@ -80,25 +73,25 @@
     }
 
     /**
-     * Writes 254 into slot i's byte and its mirror so that probes for other keys keep walking past
-     * it, then drops the key and value references and returns the old value; size falls by one and
-     * growthLeft is not touched.
+     * Frees slot i, drops the key and value references and returns the old value; size falls by
+     * one. The slot becomes 128 again and growthLeft rises by one when no probe can have walked
+     * past it; otherwise it becomes 254 so that probes for other keys keep walking past it.
      */
     public final V removeAt(int i) {
         this.size--;
-        long[] jArr = this.control;
-        int i2 = i >> 3;
-        int i3 = (i & 7) << 3;
-        jArr[i2] = (jArr[i2] & (~(255L << i3))) | (254L << i3);
-        // For capacity 7, slot 0 maps to byte ((-7) & 7) + 7 = 8 and slot 6 to 14; for capacity
-        // 15, slot 10 maps to 3 + 7 = 10, itself, so slots past the first group just rewrite their
-        // own byte.
-        int capacity = this.capacity;
-        // the cloned control byte at the end of the table mirrors the first group
-        int i4 = ((i - 7) & capacity) + (capacity & 7);
-        int i5 = i4 >> 3;
-        int i6 = (i4 & 7) << 3;
-        jArr[i5] = (jArr[i5] & (~(255L << i6))) | (254L << i6);
+        // A probe only walks on from a group of 8 bytes without a 128. The bytes other than 128 in
+        // a row from slot i upwards and from the slot before it downwards form the run around slot
+        // i; when that run is shorter than 8, no such group covers the slot.
+        long group = readGroup(i);
+        int after = Long.numberOfTrailingZeros(group & ((~group) << 6) & 0x8080808080808080L) >> 3;
+        group = readGroup((i - 8) & this.capacity);
+        int before = Long.numberOfLeadingZeros(group & ((~group) << 6) & 0x8080808080808080L) >> 3;
+        if (after + before < 8) {
+            writeControl(i, 128L);
+            this.growthLeft++;
+        } else {
+            writeControl(i, 254L);
+        }
         Object[] objArr = this.keys;
         objArr[i] = null;
         Object[] objArr2 = this.values;
@@ -150,10 +143,7 @@
         int i4 = i & i3;
         int i5 = 0;
         while (true) {
-            long[] control = this.control;
-            long j = control[i4 >> 3];
-            int i6 = (i4 & 7) << 3;
-            long group = ((control[(i4 >> 3) + 1] << (64 - i6)) & ((-(long) i6) >> 63)) | (j >>> i6);
+            long group = readGroup(i4);
             long h2 = i2;
             long j2 = group ^ (h2 * 72340172838076673L);
             for (long j3 = (j2 - 72340172838076673L) & (~j2) & 0x8080808080808080L; j3 != 0; j3 &= j3 - 1) {
@@ -166,14 +156,19 @@
                 // findEmptySlot returns the first slot from the start position whose byte is 128
                 // or 254, so a removed slot can be reused.
                 int findEmptySlot = findEmptySlot(i);
+                // When the live entries take up at most 25/32 of the capacity, it is the removed
+                // slots that use up the growth, so they are cleared out and the capacity stays.
+                if (this.growthLeft == 0
+                        && controlAt(findEmptySlot) != 254L
+                        && this.capacity > 8
+                        && this.size * 32L <= this.capacity * 25L) {
+                    dropRemovedSlots();
+                    // Entries may have moved, so the slot is searched again.
+                    findEmptySlot = findEmptySlot(i);
+                }
                 // Growth is needed only when no growth is left and the chosen slot is not a 254;
                 // reusing a removed slot does not consume growth.
-                if (this.growthLeft == 0
-                        && ((this.control[findEmptySlot >> 3] >> ((findEmptySlot & 7) << 3)) & 255L) != 254L) {
-                    if (this.capacity > 8) {
-                        Long.compareUnsigned(UnsignedBits.of(UnsignedBits.of(this.size) << 5),
-                                UnsignedBits.of(UnsignedBits.of(this.capacity) * 25L));
-                    }
+                if (this.growthLeft == 0 && controlAt(findEmptySlot) != 254L) {
                     // no room left: grow the table and reinsert every live entry
                     int newCapacity = CollectionUtils.nextCapacity(this.capacity);
                     long[] oldControl = this.control;
@@ -198,15 +193,7 @@
                             // byte and its mirror.
                             int slot = findEmptySlot(keyMix >>> 7);
                             long keyH2 = keyMix & 127;
-                            long[] newControl = this.control;
-                            int word = slot >> 3;
-                            int shift = (slot & 7) << 3;
-                            newControl[word] = (newControl[word] & ~(255L << shift)) | (keyH2 << shift);
-                            int cap = this.capacity;
-                            int mirror = ((slot - 7) & cap) + (cap & 7);
-                            int mirrorWord = mirror >> 3;
-                            int mirrorShift = (mirror & 7) << 3;
-                            newControl[mirrorWord] = (keyH2 << mirrorShift) | (newControl[mirrorWord] & ~(255L << mirrorShift));
+                            writeControl(slot, keyH2);
                             newKeys[slot] = key;
                             newValues[slot] = oldValues[index];
                         }
@@ -216,24 +203,60 @@
                     findEmptySlot = findEmptySlot(i);
                 }
                 this.size++;
-                int i8 = this.growthLeft;
-                long[] jArr = this.control;
-                int i9 = findEmptySlot >> 3;
-                long i10 = jArr[i9];
-                int i11 = (findEmptySlot & 7) << 3;
                 // Only claiming a byte of 128 uses up growth; reusing a 254 slot leaves growthLeft
                 // as is.
-                this.growthLeft = i8 - (((i10 >> i11) & 255L) == 128L ? 1 : 0);
-                jArr[i9] = (jArr[i9] & (~(255L << i11))) | (h2 << i11);
-                int i12 = ((findEmptySlot - 7) & this.capacity) + (this.capacity & 7);
-                int i13 = i12 >> 3;
-                int i14 = (i12 & 7) << 3;
-                jArr[i13] = ((~(255L << i14)) & jArr[i13]) | (h2 << i14);
+                if (controlAt(findEmptySlot) == 128L) {
+                    this.growthLeft--;
+                }
+                writeControl(findEmptySlot, h2);
                 return ~findEmptySlot;
             }
             i5 += 8;
             i4 = (i4 + i5) & i3;
         }
+    }
+
+    /**
+     * Turns removed slots back into 128 within the present arrays and restores growthLeft to the
+     * limit minus size. Live slots are first marked 254, which here means an entry still to be
+     * placed, and each of those then goes to the first free slot of its own probe.
+     */
+    private final void dropRemovedSlots() {
+        Object[] objArr = this.keys;
+        Object[] objArr2 = this.values;
+        int capacity = this.capacity;
+        for (int i = 0; i < capacity; i++) {
+            writeControl(i, controlAt(i) < 128L ? 254L : 128L);
+        }
+        int index = 0;
+        while (index < capacity) {
+            if (controlAt(index) != 254L) {
+                index++;
+                continue;
+            }
+            Object key = objArr[index];
+            int keyHash = (key != null ? key.hashCode() : 0) * -862048943;
+            int keyMix = keyHash ^ (keyHash << 16);
+            int slot = findEmptySlot(keyMix >>> 7);
+            long previous = controlAt(slot);
+            writeControl(slot, keyMix & 127);
+            if (slot == index) {
+                index++;
+                continue;
+            }
+            // A 128 slot holds nulls, so the swap also clears the slot the entry leaves.
+            Object value = objArr2[index];
+            objArr[index] = objArr[slot];
+            objArr2[index] = objArr2[slot];
+            objArr[slot] = key;
+            objArr2[slot] = value;
+            // After a swap with another waiting entry, index keeps its 254 and is looked at again.
+            if (previous == 128L) {
+                writeControl(index, 128L);
+                index++;
+            }
+        }
+        this.growthLeft = CollectionUtils.growthLimit(capacity) - this.size;
     }
 
     /**
@@ -245,10 +268,7 @@
         int i2 = i & this.capacity;
         int i3 = 0;
         while (true) {
-            long[] control = this.control;
-            long j = control[i2 >> 3];
-            int i4 = (i2 & 7) << 3;
-            long group = ((control[(i2 >> 3) + 1] << (64 - i4)) & ((-(long) i4) >> 63)) | (j >>> i4);
+            long group = readGroup(i2);
             long j2 = group & ((~group) << 7) & 0x8080808080808080L;
             if (j2 != 0) {
                 return (i2 + (Long.numberOfTrailingZeros(j2) >> 3)) & this.capacity;
@@ -317,4 +337,34 @@
     public ArrayMap2() {
         this((byte) 0);
     }
+
+    /** Reads the 8 control bytes of the group starting at slot i. */
+    private final long readGroup(int i) {
+        long[] jArr = this.control;
+        int i2 = i >> 3;
+        // When slot i is word-aligned, i3 is 0, the sign mask becomes 0 and the next word's shift
+        // by 64 (a shift by 0 in Java) is discarded; otherwise the low bytes of the next word fill
+        // the top of the group.
+        int i3 = (i & 7) << 3;
+        return ((jArr[i2 + 1] << (64 - i3)) & ((-(long) i3) >> 63)) | (jArr[i2] >>> i3);
+    }
+
+    private final long controlAt(int i) {
+        return (this.control[i >> 3] >> ((i & 7) << 3)) & 255L;
+    }
+
+    /** Writes value into slot i's control byte and into its mirror. */
+    private final void writeControl(int i, long value) {
+        long[] jArr = this.control;
+        int i2 = i >> 3;
+        int i3 = (i & 7) << 3;
+        jArr[i2] = (jArr[i2] & (~(255L << i3))) | (value << i3);
+        // For capacity 7, slot 0 maps to byte ((-7) & 7) + 7 = 8 and slot 6 to 14; for capacity
+        // 15, slot 10 maps to 3 + 7 = 10, itself, so slots past the first group just rewrite their
+        // own byte.
+        int i4 = ((i - 7) & this.capacity) + (this.capacity & 7);
+        int i5 = i4 >> 3;
+        int i6 = (i4 & 7) << 3;
+        jArr[i5] = (jArr[i5] & (~(255L << i6))) | (value << i6);
+    }
 }
